The menu page test can report on the wrong page. Its wait helper only checks that the current fragment has the wanted type and an inflated view. After a tap on a root category, the root page already satisfies that check, so the "nested" page it returns can be the root itself. The test then fails, or its assertions prove nothing.

Each navigation step should wait for the page the tap actually opens. If the drawer has no menu entry, or has it twice, the test should say so rather than time out. The food dialog read in the second test should be checked as showing.

The helper `showing(main, type)` idles for up to 10 units, passed to `AppRun.idleUntil`. It waits until `main.getCurrentPageFragment().getCurrentFragment()` is an instance of `type` and has a non-null `getView()`, then returns that fragment. This works when the wanted type differs from the type on screen: waiting for a `MenuSubStackView` while a `MenuStackView` is current cannot be satisfied early.

It breaks in the first test at the subcategory step. The root page is a `MenuStackView` whose view is inflated, since the test has just read `R.id.list_menu` from it and counted two children. The test then calls `cats.performItemClick(cats.getChildAt(1), 1, 1)` and immediately `showing(main, MenuStackView.class)`. The condition is already true for the root. If the fragment transaction for the pushed subcategory page is posted rather than run inside `performItemClick`, which is probably the case for a fragment push, the helper returns `root` on its first check.

Take that example. Before the tap the current fragment is `root`. After the tap, still before the transaction runs, it is still `root`. `type.isInstance(root)` is true and `root.getView() != null` is true, so `nested` becomes `root`, and `assertTrue(nested != root && nested.showBackIcon())` fails. If instead the push happens synchronously, the test passes. But the helper has then confirmed nothing the tap did, and a regression where the tap stops navigating would surface only later, as a confusing miss on `subs.getChildCount() == 1` against the root list.

The fix is to tell the helper which fragment the tap is meant to replace and wait until the current fragment is a different object. I considered comparing the fragment's view, or counting back stack entries. The code at hand only touches `getCurrentPageFragment().getCurrentFragment()`, and the test already reasons in terms of fragment identity (`nested != root`, `getCurrentFragment() == root`). An identity check against a previous fragment fits that, and it needs nothing beyond what the test already calls.

I also considered waiting for a specific list size on the new page instead. But the subcategory list and the category list are the same view id, `R.id.list_menu`. A size check could only tell them apart through their data, which the second test deliberately rewrites.

So `showing` gains a third parameter, `previous`. The wait becomes a block lambda that reads the current fragment once and requires `current != previous`, the type match and an inflated view. Reading it once also avoids calling `getCurrentPageFragment().getCurrentFragment()` twice per check with a possible change in between. The root-page calls pass `null`: nothing menu-related precedes them, and the condition then reduces to exactly today's check, because a non-null current fragment is never identical to null. The nested call passes `root`, and both dish-page calls pass the page they were tapped from (`nested` in the first test, `root` in the second). For the dish pages the type check alone would already have sufficed. Passing the previous page anyway keeps every navigation step stated the same way and costs nothing.

The assertion on the nested page stays at least as strong. I split `assertTrue(nested != root && nested.showBackIcon())` into `assertNotSame(root, nested)` and `assertTrue(nested.showBackIcon())`. Both facts are still checked, and a failure now says which one broke. That needs the static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The drawer loop has a related silent failure. It clicks every entry whose `menu_id` equals `DataManager.MenuId.MENU` and otherwise does nothing. If no entry matches, no click happens and the next thing the test reports is `showing` timing out with a bare `assertTrue` failure. If two entries match, the menu page is opened twice, and the root the test holds may not be the page the later taps act on. Counting the matches and asserting exactly one right after the loop makes both cases fail at the point where they arise. The click itself is unchanged: the same `performItemClick(null, i, i)` on each match, so an app with one menu entry behaves exactly as before.

In the second test the empty-category check already compares identity with `root` after a fixed idle, and I leave it alone. The step after it, tapping category 0 and waiting for the dish page, passes `root` as the previous fragment. The dialog step there casts `ShadowDialog.getLatestDialog()` and reads its texts without checking that it is showing, unlike the first test. A dialog that was built but dismissed, or never shown, would still yield readable views and pass the text checks. Adding `assertTrue(food.isShowing())` brings it in line with the first test and ties the read texts to the tap that should have opened the dialog.

As for edge cases, `previous` is captured by the lambda and is effectively final, so the block lambda compiles as the expression lambda did. When `previous` is null the extra condition is always true, as noted. When the app reuses the same fragment instance for a nested level, the new wait will time out instead of passing. That is what the test asserts should not happen anyway, since it already requires `nested != root`. No view lookups, expected strings, counts or timeouts change: 5 for the lists, 10 for the page wait and the image, 1 for the empty-category idle.

The header comment describes `showing()` as waiting for the wanted fragment type with its view inflated. That becomes incomplete, so I extend it to say the helper also waits for a fragment other than the one the tap started from. The helper's own comment explains why, since a same-type push is the case the old condition could not tell apart.

What the tests now pin down is that each tap yields a distinct page object of the expected type before any of its views are read. The drawer must offer exactly one menu entry. The food dialog in both tests must actually be showing when its title and price are compared. Nothing outside this class calls the private helper, so changing its signature affects only the call sites here, all of which I update.

@@ -4,11 +4,12 @@
  * parsed MenuParser data in IManager before opening the page, to check that a category with both
  * dishes and subcategories opens its dishes, that an empty category opens nothing, and that a dish
  * without price or image shows blanks. showing() waits for the wanted fragment type with its view
- * inflated before any view is read.
+ * inflated, and for a fragment other than the one the tap started from, before any view is read.
  */
 package com.ems.jbairport.fragmentV2.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,11 +42,19 @@
     public void menuShowsCategoriesNestedCategoriesDishesAndTheFoodDialog() throws Exception {
         MainActivityV2 main = AppRun.startMain();
         ListView drawer = (ListView) main.findViewById(R.id.menu_list);
+        int menuEntries = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             // The drawer entry is matched by menu id; a null view is enough for the click.
-            if (((MenuItem) drawer.getItemAtPosition(i)).menu_id == DataManager.MenuId.MENU) drawer.performItemClick(null, i, i);
+            if (((MenuItem) drawer.getItemAtPosition(i)).menu_id == DataManager.MenuId.MENU) {
+                drawer.performItemClick(null, i, i);
+                menuEntries++;
+            }
         }
-        MenuStackView root = (MenuStackView) showing(main, MenuStackView.class);
+        // Without exactly one menu entry the page would never open, or would open twice, and the
+        // wait below would only time out or hold the wrong page.
+        assertEquals(1, menuEntries);
+        // The root page has no earlier menu page to differ from.
+        MenuStackView root = (MenuStackView) showing(main, MenuStackView.class, null);
         View backOrHome = main.findViewById(R.id.ab_back);
         // The back control is visible even on the root menu page.
         assertEquals(View.VISIBLE, backOrHome.getVisibility());
@@ -54,16 +63,19 @@
         assertEquals("Restaurant", ((TextView) cats.getChildAt(1).findViewById(R.id.menu_cate_title)).getText().toString());
 
         cats.performItemClick(cats.getChildAt(1), 1, 1);
-        MenuStackView nested = (MenuStackView) showing(main, MenuStackView.class);
+        // The root is itself a MenuStackView with an inflated view, so the wait has to exclude it
+        // or it would return the root before the tap's navigation has run.
+        MenuStackView nested = (MenuStackView) showing(main, MenuStackView.class, root);
         // The subcategory level is a new instance pushed over the root, and it reports a back
         // icon.
-        assertTrue(nested != root && nested.showBackIcon());
+        assertNotSame(root, nested);
+        assertTrue(nested.showBackIcon());
         assertEquals(View.VISIBLE, backOrHome.getVisibility());
         ListView subs = (ListView) nested.findViewById(R.id.list_menu);
         assertTrue(AppRun.idleUntil(5, () -> subs.getChildCount() == 1));
         subs.performItemClick(subs.getChildAt(0), 0, 0);
 
-        MenuSubStackView dishes = (MenuSubStackView) showing(main, MenuSubStackView.class);
+        MenuSubStackView dishes = (MenuSubStackView) showing(main, MenuSubStackView.class, nested);
         // The dish page header is the subcategory name in upper case.
         assertEquals("MAINS", ((TextView) dishes.findViewById(R.id.submenu_top)).getText().toString());
         AdapterView<?> grid = (AdapterView<?>) dishes.findViewById(R.id.list_sub);
@@ -94,7 +106,8 @@
         tea.price = null;
         tea.ext_image = null;
         main.findViewById(R.id.v2_dash_menu).performClick();
-        MenuStackView root = (MenuStackView) showing(main, MenuStackView.class);
+        // The root page has no earlier menu page to differ from.
+        MenuStackView root = (MenuStackView) showing(main, MenuStackView.class, null);
         ListView cats = (ListView) root.findViewById(R.id.list_menu);
         assertTrue(AppRun.idleUntil(5, () -> cats.getChildCount() == 3));
         cats.performItemClick(cats.getChildAt(2), 2, 2);
@@ -106,7 +119,7 @@
 
         cats.performItemClick(cats.getChildAt(0), 0, 0);
         // Dishes take precedence over subcategories: category 0 opens the dish page.
-        MenuSubStackView dishes = (MenuSubStackView) showing(main, MenuSubStackView.class);
+        MenuSubStackView dishes = (MenuSubStackView) showing(main, MenuSubStackView.class, root);
         AdapterView<?> grid = (AdapterView<?>) dishes.findViewById(R.id.list_sub);
         assertTrue(AppRun.idleUntil(5, () -> grid.getChildCount() == 3));
         View teaCell = grid.getChildAt(2);
@@ -116,15 +129,20 @@
         assertEquals("", ((TextView) teaCell.findViewById(R.id.text_food_price)).getText().toString());
         grid.performItemClick(teaCell, 2, 2);
         DialogFood food = (DialogFood) ShadowDialog.getLatestDialog();
+        // The texts below must come from a dialog the tap actually shows.
+        assertTrue(food.isShowing());
         assertEquals("Teh tarik", ((TextView) food.findViewById(R.id.food_title)).getText().toString());
         assertEquals("", ((TextView) food.findViewById(R.id.food_price)).getText().toString());
     }
 
-    private static NestedFragment showing(MainActivityV2 main, Class<?> type) throws Exception {
-        // Requires both the fragment type and an inflated view, since callers read views from it
-        // right away.
-        assertTrue(AppRun.idleUntil(10, () -> type.isInstance(main.getCurrentPageFragment().getCurrentFragment())
-                && main.getCurrentPageFragment().getCurrentFragment().getView() != null));
+    private static NestedFragment showing(MainActivityV2 main, Class<?> type, NestedFragment previous) throws Exception {
+        // Requires the fragment type and an inflated view, since callers read views from it right
+        // away, and a fragment other than previous, since a tap that pushes a page of the same
+        // type as the current one would otherwise be satisfied by the current page itself.
+        assertTrue(AppRun.idleUntil(10, () -> {
+            NestedFragment current = main.getCurrentPageFragment().getCurrentFragment();
+            return current != previous && type.isInstance(current) && current.getView() != null;
+        }));
         return main.getCurrentPageFragment().getCurrentFragment();
     }
 }
